Removing a task row from the professional quote list is final. The adapter forgets the row, and the only way to bring it back is to add it again as a new item. It then lands at the bottom of the list instead of where it was. A mistaken removal should be reversible: the row returns to its old position, and several removals in a row can be taken back one after another, latest first. The screen also needs to know whether there is anything to take back, so it can offer an undo only when it makes sense. Removing, adding and reading rows must otherwise work as today.

At present removeData checks the position, calls mItems.remove(position) and refreshes the list. The value that remove returns is the very summary that has just left the list, and it is thrown away together with the position. After that call the adapter holds nothing from which the row could be rebuilt in its place.

A caller can work around half of this. The quote fragment uses both getData(position) and removeData(position), so it can hold on to the summary itself. But the only way to hand a row back is displayData, which appends. With rows A, B, C, removing position 1 leaves A, C, and passing B to displayData gives A, C, B. The order the user had is lost, and since every holder is bound with its position, B now also carries a different one.

The adapter is the right owner for this, because it has both the item and the index at hand at the moment of removal. One alternative is a method that inserts a given summary at a given position. It would be more general, but every caller would then have to track indexes and get them right after further removals, and a bad index would make the list throw. Keeping the pair where the removal happens avoids both problems, and callers of removeData do not have to change anything.

The next question is whether to remember one removal or all of them. One is simpler, but a user who removes two tasks in quick succession could get only the second back. A stack costs hardly more: mRemovedRows holds RemovedRow entries, each a position and an item, and restoreData pops the latest. Wrapping the item also means the deque never receives a bare null, which ArrayDeque rejects, even if a null summary were ever in the list.

Last in, first out is also what makes the stored positions safe. Each position was correct for the list as it stood just before that removal, and undoing later removals first brings the list back to that state. Take A, B, C and remove position 0 twice: the stack holds B at 0 on top of A at 0, and the list is just C. The first restoreData gives B, C, the second gives A, B, C, and both return 0. Undoing in the opposite order would put A back first and then B in front of it, which is wrong.

Rows appended in between do no harm, since they only go to the end. Removing position 2 from A, B, C and then appending D gives A, B, D. Restoring puts C at 2 and pushes D to 3, so the list reads A, B, C, D. The list can therefore never be too short for the stored index, and restoreData needs no bounds check of its own.

For the refresh I follow removeData and call notifyDataSetChanged. Announcing a single insertion would animate more nicely, but the rows behind the restored one would keep the position they were last bound with, and bindItem receives that position, so it probably matters to the holder. When nothing is left, restoreData returns RecyclerView.NO_POSITION and does not touch the list. Otherwise it returns the row's position, which a screen can use to scroll there. hasRemovedData answers the question of whether to offer an undo at all.

Existing behaviour holds. An invalid position is still ignored silently and leaves no entry behind, so removing position 3 from three rows does not create a false undo. Remembered rows live outside mItems, so getData does not find them, and a loop over the rows or a test for an empty list on the caller's side gets the same answers as before. The stack belongs to the adapter instance, so a freshly built adapter starts with nothing to restore. One thing stays with the caller: if a removal is also sent to a server, which is probable, restoring the row here does not reverse that. The comments on removeData and at the head of the file have to mention that the row is kept.

Tests should pin down the middle removal returning 1 and giving back the same summary object at that index, the double removal from position 0, and the removal of the last row followed by an append. They should also check that an out-of-range removal leaves hasRemovedData false, and that restoreData on a fresh adapter returns NO_POSITION with the item count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with quote task summaries held in an in-memory list, inflating the given
  * row layout and handing the same task-updated listener to every holder it creates. Items arrive
  * in batches through displayData, which appends them and announces only the inserted range.
- * removeData drops one row and refreshes the whole list, and getData returns null instead of
+ * removeData drops one row but remembers it, and restoreData puts remembered rows back where they
+ * were, latest removal first. Both refresh the whole list. getData returns null instead of
  * throwing for a position outside the list.
  */
 package com.pelvazo.intellibuild.adapters;
@@ -14,7 +15,9 @@
 
 import com.pelvazo.intellibuild.fragments.ProfessionalQuoteFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  */
 public class ProfessionalQuoteTasksAdapter extends RecyclerView.Adapter<ProfessionalQuoteTaskSummaryViewHolder> {
 	private List<ProfessionalQuoteTaskSummary> mItems = new ArrayList<>();
+	// Removed rows that can still be put back, latest removal first
+	private Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
 	private int mItemLayout;
 	private ProfessionalQuoteFragment.TaskUpdatedListener listener;
 
@@ -34,13 +39,35 @@
 	/**
 	 * Positions outside 0..size-1 are ignored silently. A valid removal rebinds every row because
 	 * each holder is bound with its position, and rows after the removed one shift down by one.
+	 * The removed row is remembered together with its position, so restoreData can put it back.
 	 */
 	public void removeData(int position) {
 		if ((position >= 0) && (position < mItems.size())) {
-			mItems.remove(position);
+			mRemovedRows.push(new RemovedRow(position, mItems.remove(position)));
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the latest removed row back at the position it was removed from and rebinds every row,
+	 * because the rows behind it move up by one. Each further call goes back one more removal.
+	 * The remembered position always fits: later removals are undone first, and displayData only
+	 * appends, so the list is never shorter than it was right after the removal.
+	 *
+	 * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none left
+	 */
+	public int restoreData() {
+		if (!hasRemovedData()) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		RemovedRow row = mRemovedRows.pop();
+		mItems.add(row.position, row.item);
+
+		notifyDataSetChanged();
+
+		return row.position;
 	}
 
 	public void displayData(List<ProfessionalQuoteTaskSummary> items) {
@@ -69,6 +96,13 @@
 		return ((position >= 0) && (position < mItems.size())) ? mItems.get(position) : null;
 	}
 
+	/**
+	 * True while restoreData still has a removed row to put back.
+	 */
+	public boolean hasRemovedData() {
+		return !mRemovedRows.isEmpty();
+	}
+
 
 	@Override
 	public ProfessionalQuoteTaskSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,4 +115,17 @@
 	public void onBindViewHolder(ProfessionalQuoteTaskSummaryViewHolder holder, int position) {
 		holder.bindItem(mItems.get(position), position);
 	}
+
+	/**
+	 * A removed item and the position it had just before its removal.
+	 */
+	private static class RemovedRow {
+		private final int position;
+		private final ProfessionalQuoteTaskSummary item;
+
+		private RemovedRow(int position, ProfessionalQuoteTaskSummary item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 }
